The array-copying helpers only accept a Collection, so code that holds just an iterator must first build a temporary list to get an array. Let callers copy an iterator's remaining elements straight into an array, giving an expected count that may be wrong or zero. Existing collection copies must behave as they do now.

toArray reads collection.size, returns EMPTY when it is zero, and otherwise takes the iterator and allocates arrayOfNulls<Any>(size). From there the size is only a starting capacity: the header comment says the array is trimmed when the iterator yields less and grown by about half when it yields more. So the copying itself needs an iterator and a guess, yet the only way in is a Collection. Someone with a partly consumed iterator, or a source that cannot report its size, has to fill a list first and copy twice.

I split the function at the point where the collection stops mattering. toArray keeps its signature and its zero-size check, then hands collection.iterator() and size to a new public drainToArray(iterator, sizeHint), which owns the loop. Wrapping an iterator in a fake Collection would also work, but it would have to invent a size, and a reported zero returns EMPTY without looking at the iterator. A second copy of the loop would be worse still. toArrayInto is about the caller's array, so I leave it alone.

The zero hint is the case that needs care. For toArray it never gets past the early return, but a direct caller may well pass it. With an iterator holding "a" and a hint of 0, allocating from the hint as it stands would give a zero-length array, and the first store at index 0 would throw. I allocate one slot instead, so "a" fits. An exhausted iterator returns EMPTY whatever the hint. A negative hint with elements remaining still fails in the allocation, just as a negative collection size does today, and I see no reason to hide that.

For a collection of size 3 with three elements, both the present and the new code allocate three slots and fill them from the same iterator. Tests should pin that, plus hints of 0, too small, exact and too large, and an iterator already advanced by one, which must yield only the rest. Hint 0 with several elements matters most, because it starts growth from a single slot.

@@ -1,6 +1,7 @@
 /*
- * Copies a collection into arrays, treating its size only as a hint: each function preallocates
- * from size, then follows the iterator. It trims the array when the iterator yields fewer elements
+ * Copies a collection, or what remains of an iterator, into arrays. The collection's size, or the
+ * count the caller expects, is only a hint: each function preallocates from it, then follows the
+ * iterator. It trims the array when the iterator yields fewer elements
  * and grows it by about half when it yields more. toArray returns an Object array, while
  * toArrayInto reuses or matches the caller's array.
  */
@@ -16,9 +17,17 @@
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (0 == size) return EMPTY
-    val iterator = collection.iterator()
+    return drainToArray(collection.iterator(), size)
+}
+
+/**
+ * Copies the elements [iterator] has left into an Object array of exactly that length. [sizeHint]
+ * only sets the initial capacity; it may be too small, too large or zero, but not negative.
+ */
+fun drainToArray(iterator: Iterator<*>, sizeHint: Int): Array<Any?> {
     if (!iterator.hasNext()) return EMPTY
-    var newArray = arrayOfNulls<Any>(size)
+    // At least one element is coming, so a zero hint still needs a slot to start from.
+    var newArray = arrayOfNulls<Any>(if (0 == sizeHint) 1 else sizeHint)
     var index = 0
     while (true) {
         newArray[index] = iterator.next()
